The group and personal name fields both roll back any edit that reaches 16 characters, and that limit is fixed inside the watcher. The screen should be able to give each field its own maximum length, while the current two-argument setup keeps today's 15-character maximum.

Today afterTextChanged compares the untrimmed length of the field against a literal: in both the group branch and the default branch, a text of length 16 or more is replaced by the saved remark and the cursor is moved to its end. The number 16 appears twice, once per branch, and nothing lets the activity pick a different limit. If the product wants, say, a longer personal name than group name, the only option is to edit the default branch's literal by hand.

I want the limit to be a value the watcher carries. I will express it as a maximum allowed length rather than a rejection threshold, so the checks read as "longer than maxLength" and the default becomes 15. For the default, "length > 15" and "length >= 16" accept exactly the same strings, so nothing changes for the activity's current calls with variant 0 and variant 1. The existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_MAX_LENGTH. Keeping both fields' checks on the same instance value, rather than adding a separate limit per variant, fits the design: the activity already creates one watcher per field, so passing a different maxLength to each watcher is enough.

A limit below 1 makes no sense for a name field, so the new constructor rejects it with IllegalArgumentException instead of silently reverting every keystroke. The comments that mention 16 need to follow. The header, the rollback example in the group branch and the "count toward the 16" note in the personal branch are rewritten to speak of the watcher's maximum length, with the 15-character example kept as the default case.

A test should pin down that, for the default, a 15-character text stays while a 16th character is reverted to the saved 15. For a watcher built with maxLength 20, a 16-character text should now stay, and a 21st character should be rolled back. Example: typing a 16th character into a 15-character group name currently meets "16 >= 16" and is reverted. Under the new lines it meets "16 > 15" and is reverted just the same. With maxLength 20 the same input does not meet "16 > 20" and stays.

@@ -2,8 +2,9 @@
  * Watches one of the two name fields on the name-change screen: the group field for variant 0 and
  * the personal field for any other variant. beforeTextChanged saves the field's current text into
  * the activity's remark field. afterTextChanged uses that saved text to roll back any edit that
- * makes the text 16 characters or longer, then shows or hides the clear icon and sets the confirm
- * control. The order matters: Android calls beforeTextChanged before each edit, so remark holds
+ * makes the text longer than the watcher's maximum length (15 characters by default), then shows
+ * or hides the clear icon and sets the confirm control. The order matters: Android calls
+ * beforeTextChanged before each edit, so remark holds
  * the text from just before the change being checked.
  */
 package app.user.callback;
@@ -16,12 +17,23 @@
 import com.elravan.eopen.user.ui.ChangeNameActivity;
 
 public final class ChangeNameTextWatcher implements TextWatcher {
+    public static final int DEFAULT_MAX_LENGTH = 15;
+
     public final int variant;
     public final ChangeNameActivity activity;
+    public final int maxLength;
 
     public ChangeNameTextWatcher(ChangeNameActivity changeNameActivity, int i) {
+        this(changeNameActivity, i, DEFAULT_MAX_LENGTH);
+    }
+
+    public ChangeNameTextWatcher(ChangeNameActivity changeNameActivity, int i, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
         this.variant = i;
         this.activity = changeNameActivity;
+        this.maxLength = maxLength;
     }
 
     private final void onGroupTextChanged(int start, int before, int count, CharSequence charSequence) {}
@@ -41,14 +53,14 @@
                     int flag = ChangeNameActivity.FLAG;
                     ((ActivityChangeNameBinding) changeNameActivity.getBinding()).ivDelete.setVisibility(8);
                 } else {
-                    // Longer input is reverted to the text before the change
-                    if (String.valueOf(editable).length() >= 16) {
+                    // Input longer than maxLength is reverted to the text before the change
+                    if (String.valueOf(editable).length() > this.maxLength) {
                         int flag = ChangeNameActivity.FLAG;
                         ((ActivityChangeNameBinding) changeNameActivity.getBinding()).etNameGroup.setText(changeNameActivity.remark);
-                        // Example: with 15 characters saved in remark, typing a 16th makes setText
-                        // restore those 15 and moves the cursor to position 15, at the end.
-                        // setText fires this watcher again, but the length is then under 16, so
-                        // the rollback does not repeat.
+                        // Example with the default limit: with 15 characters saved in remark,
+                        // typing a 16th makes setText restore those 15 and moves the cursor to
+                        // position 15, at the end. setText fires this watcher again, but the
+                        // length is then within maxLength, so the rollback does not repeat.
                         EditText editText = ((ActivityChangeNameBinding) changeNameActivity.getBinding()).etNameGroup;
                         editText.setSelection(String.valueOf(((ActivityChangeNameBinding) changeNameActivity.getBinding()).etNameGroup.getText()).length());
                     }
@@ -68,8 +80,8 @@
                     ((ActivityChangeNameBinding) changeNameActivity.getBinding()).titleView.tvComplete.setEnabled(false);
                 } else {
                     // The length limit is measured on the untrimmed text, so leading and trailing
-                    // spaces count toward the 16.
-                    if (String.valueOf(editable).length() >= 16) {
+                    // spaces count toward maxLength.
+                    if (String.valueOf(editable).length() > this.maxLength) {
                         int flag = ChangeNameActivity.FLAG;
                         ((ActivityChangeNameBinding) changeNameActivity.getBinding()).etNameMine.setText(changeNameActivity.remark);
                         EditText editText2 = ((ActivityChangeNameBinding) changeNameActivity.getBinding()).etNameMine;
